Access token lifetimes are taken over exactly as the API reports them, so a token can expire while a request is under way. Callers should be able to have sign-in and refresh report a lifetime shortened by a safety margin they choose, with unchanged results otherwise.

Today `mapTokens` narrows the raw `accessTokenTtl` with `toInt()` and wraps it directly in `AccessTokenTtl`. Both `mapSignIn` and `mapRefreshedCredentials` get their tokens through that function, so the full lifetime always reaches the domain model. Code that schedules a refresh from it is probably working with no slack for network delay, and a caller who wants slack has to correct the value after mapping, once for each flow.

I want the margin applied in `mapTokens`, because that is where the raw number is still a plain `Int` and where both flows meet. A fixed margin would change the lifetime for every existing caller, so an optional `ttlMargin` that defaults to 0 is safer. `mapSignIn` and `mapRefreshedCredentials` need to accept it too and pass it on, otherwise the option would only help code that maps tokens directly. The raw value shows no unit here, so I define the margin as being in the same unit as the TTL instead of naming seconds.

The delicate part is a margin as large as the lifetime or larger. With a margin of 30, a TTL of 3600 gives 3600 under the present code and should give 3570, while a TTL of 20 gives 20 now and should give 0, not -10. A zero or negative TTL from the server has to come through as it does today, so the fallback is `minOf(ttl, 0)` and not a plain 0. A negative margin would lengthen the lifetime, which defeats the purpose, so `require` rejects it with an `IllegalArgumentException`.

Kotlin calls without arguments keep compiling and get the same values. Any Java callers would have to be checked, since they do not benefit from default arguments. Tests should pin down the default with 3600 and with a negative TTL, the two margin cases above, a margin equal to the TTL giving 0, and the rejected negative margin. One test each for sign-in and refresh should confirm that the margin reaches the tokens.

@@ -31,10 +31,11 @@
 
 /**
  * Declared as SignInResult, but it always produces the SignInSuccess case.
+ * ttlMargin shortens the access token TTL as described at mapTokens.
  */
-fun APICredentials.mapSignIn(): SignInResult =
+fun APICredentials.mapSignIn(ttlMargin: Int = 0): SignInResult =
     SignInSuccess(
-        tokens = tokens.mapTokens(),
+        tokens = tokens.mapTokens(ttlMargin),
         user = user.toVelvarenComUser()
     )
 
@@ -49,19 +50,25 @@
     )
 
 /**
- * The TTL is narrowed with toInt() before it is wrapped.
+ * The TTL is narrowed with toInt() and shortened by ttlMargin before it is wrapped. ttlMargin is in
+ * the same unit as the TTL and must not be negative; a positive TTL is never shortened below zero.
  */
-fun APITokens.mapTokens() =
+fun APITokens.mapTokens(ttlMargin: Int = 0) =
     Tokens(
         accessToken = AccessToken(accessToken),
-        accessTokenTtl = AccessTokenTtl(accessTokenTtl.toInt()),
+        accessTokenTtl = AccessTokenTtl(shortenTtl(accessTokenTtl.toInt(), ttlMargin)),
         refreshToken = RefreshToken(refreshToken),
         oauthAccessToken = OauthAccessToken(oauthAccessToken)
     )
 
-fun APIRefreshedCredentials.mapRefreshedCredentials() =
+private fun shortenTtl(ttl: Int, ttlMargin: Int): Int {
+    require(ttlMargin >= 0) { "ttlMargin must not be negative: $ttlMargin" }
+    return if (ttl > ttlMargin) ttl - ttlMargin else minOf(ttl, 0)
+}
+
+fun APIRefreshedCredentials.mapRefreshedCredentials(ttlMargin: Int = 0) =
     RefreshedCredentials(
-        tokens = tokens.mapTokens(),
+        tokens = tokens.mapTokens(ttlMargin),
         user = user.mapRefreshedUser()
     )
 
